When the platform cannot read the installed apps, looking up the map apps throws straight out of queryMapApps and load, even though both work with a callback that has a failure side. A store page can crash over a lookup that is only a convenience.

A failed read should reach the listener's onFail with a message a user can understand, and the cause should go to the device log. load should show that message and still hand its callback an empty list, so the screen gets an answer. Successful lookups, including ones that find nothing, must behave as they do today.

queryMapApps takes an HttpCallback, which has both onSucc and onFail, but only the first is ever used. The comment on load says so outright: onFail is left empty because queryMapApps only ever calls onSucc. That describes the code correctly, but it doesn't mean the work cannot fail. The method asks the package manager for every launcher activity through queryIntentActivities, and that call goes to a system service in another process.

When that service is dead, or its reply is too large to pass between processes, the platform surfaces the trouble as a RuntimeException. Nothing here catches it, so it leaves queryMapApps, passes through load and lands in whoever called. MapStoresActivity builds the presenter with itself as the callback and calls presenter.load(context), so the exception arrives in a screen. Unless something further up catches it, which I doubt, the app goes down because a list of map apps could not be read.

The failure route already exists in the signature, so I want to use it and not invent another. queryMapApps should call onSucc with the list or onFail with a message, and never both. The body that builds the list moves into a private method that returns it, leaving the public method to deal only with the outcome. Wrapping the whole existing body in a try would also work, but it would put the onSucc call inside the guarded region. An exception thrown by the listener while it handles a good list would then be reported as a failed read, and the listener would hear twice. Delivery therefore stays after the try.

I catch RuntimeException because that is the type the platform uses for these service failures, and there is no narrower one to rely on. To keep the catch from hiding more than it should, ctx.getPackageManager() stays outside it: a null context is a programming mistake and should keep failing loudly, as it does now. onFail only carries a String, so the stack trace would be lost there. I log the exception at the point of the catch and pass on a short sentence in Chinese, the language of the app names this class matches, without class names or internal details.

load needs a decision of its own. The only method this class calls on its AppListCallback is onSucc, and whether the interface offers anything for failures still has to be checked, so I don't want to depend on it. Staying silent in onFail would turn a crash into a screen that waits for an answer that never comes. Sending an empty list alone would tell the user that no map app is installed, which may be false. So load does both: it shows the message in a Toast and then forwards an empty list, a result the callback can already receive today when none of the three apps is present.

Take a package manager whose queryIntentActivities throws a RuntimeException with the text "Package manager has died". At present queryMapApps throws that same exception, and neither listener method runs. Afterwards the listener gets one onFail with 读取地图应用列表失败，请稍后重试, the log holds the exception, and load's callback receives a list of size 0. Now take a device with no matching app: the listener gets onSucc with an empty list both before and after, with no Toast.

Two details follow from this. The context parameter of load is now used inside the anonymous class, so I mark it final, which callers do not notice and which keeps older language levels happy. The Toast needs a thread with a looper; load runs on the calling thread, and a call from an activity is probably on the main one. The class header and the comment on load also have to change, since both describe a lookup that can only succeed.

A test should pin down that a throwing package manager leads to exactly one onFail and no onSucc, and that load then delivers an empty list. It should also check that an exception thrown inside the listener's own onSucc still propagates without triggering onFail. An ordinary lookup with no matches should keep arriving through onSucc, since that is the case most easily confused with a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists installed launcher activities whose labels match one of three fixed map app names and
  * hands the list to an AppListCallback. queryMapApps does the work synchronously on the calling
- * thread and reports through an HttpCallback, and load wraps it and forwards the list to the
- * callback given at construction.
+ * thread and reports the list or a failure through an HttpCallback. load wraps it and forwards the
+ * list to the callback given at construction; after a failure it shows the message and forwards an
+ * empty list.
  */
 package com.ch999.calnovio.presenter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ch999.baseres.AppListCallback;
 import com.ch999.util.AppData;
@@ -26,13 +29,15 @@
         this.callback = callback;
     }
     /**
-     * onFail is left empty because queryMapApps only ever calls onSucc.
+     * The callback always gets a list. When the installed apps cannot be read, the user is shown
+     * the failure message and the list is empty.
      */
-    public void load(Context context) {
+    public void load(final Context context) {
         queryMapApps(context, new HttpCallback() {
             @Override
             public void onFail(String msg) {
-
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                callback.onSucc(new ArrayList<AppData>());
             }
 
             @Override
@@ -41,8 +46,26 @@
             }
         });
     }
+    /**
+     * Calls either onSucc or onFail, once. onFail means the installed apps could not be read; an
+     * empty list passed to onSucc means none of the three apps is installed.
+     */
     public void queryMapApps(Context ctx, HttpCallback listener) {
         PackageManager pm = ctx.getPackageManager();
+        List<AppData> mapApps;
+        try {
+            mapApps = findMapApps(pm);
+        } catch (RuntimeException e) {
+            // The platform reports a failed call to the package service as a RuntimeException.
+            Log.w("MapAppPresenter", "Could not read the installed map apps", e);
+            listener.onFail("读取地图应用列表失败，请稍后重试");
+            return;
+        }
+        // Kept outside the try so an exception from the listener is not taken for a failed read.
+        listener.onSucc(mapApps);
+    }
+
+    private List<AppData> findMapApps(PackageManager pm) {
         Intent mainIntent = new Intent("android.intent.action.MAIN");
         mainIntent.addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> DataInfolist = pm.queryIntentActivities(mainIntent, 0);
@@ -65,7 +88,6 @@
             appData.setAppname(appname.replaceAll(" ", ""));
             AppDataList.add(appData);
         }
-        // An empty list is still delivered when none of the three apps is installed.
-        listener.onSucc(AppDataList);
+        return AppDataList;
     }
 }
